Callers that want every list in a document, or a run of lists by position, currently have to pair getCount with repeated Item calls. getEnumeration is no help, because it returns null when no enumerator comes back. That boilerplate gets repeated, and it is easy to get wrong: the collection is 1-based, and a bad index is only rejected on the native side.

Please give the Lists proxy a direct way to fetch all lists, or an inclusive 1-based range of them, as an array in collection order. An empty collection should give an empty array, and an out-of-range request should fail clearly on the Java side. Existing accessors must behave exactly as they do now.

The proxy exposes a Word Lists collection through a thin set of accessors. Each one hands native_object to ListsJNI and maps a zero handle to null. For walking the collection there are two paths. getEnumeration wraps the native enumerator in a ComObjectProxy.NewEnum, and returns null when the handle is zero. Item(int Index) passes the index straight through, and its comment says any range checking happens natively. getCount returns the size. Nothing combines these, so every caller that wants "all the lists" writes its own loop and has to remember that positions run from 1 to getCount.

The gap is a bulk accessor rooted in what this class is: a collection proxy. I want two public methods. getItems() returns every list. getItems(int first, int last) returns an inclusive 1-based slice. Both return a List[] in collection order. Using an array avoids any clash with the msword List type, which shares its simple name with java.util.List, and it needs no new import.

I considered building this on getEnumeration, but that path has two drawbacks. It can return null. Its elements come back as whatever the NewEnum wrapper yields, not as ListProxy instances. Item already produces properly typed ListProxy objects and applies the same zero-to-null rule as the rest of the class. Looping over Item keeps one consistent source of List objects. It also keeps the native index semantics in one place. I also chose not to add Java-side range checks to Item itself. Its comment says range checking is left to the native side, and changing what a bad single index does there is outside this task.

For the range variant, a Java-side check is the point. If last is less than first, the method returns an empty array, the natural meaning of an empty inclusive range. Otherwise it reads getCount once. If first is below 1 or last is above the count, it throws IndexOutOfBoundsException with a message naming both the requested range and the valid one. That error is far easier to read than whatever the native call reports.

getItems() reads getCount once. If the count is zero or less, it returns the empty array. Otherwise it goes straight to a private loop over 1..count. That way the count is not fetched twice, and a shared zero-length array constant serves every empty result. Zero-length arrays cannot be mutated, so sharing one is safe.

If Item returns null for some position because the native side gave a zero handle, I keep that null in the array rather than dropping it. Dropping it would shift every later entry and break the promise that element i corresponds to position first + i. The javadoc states this.

Examples. Take a document with three lists. Today a caller gets 3 from getCount and must call Item(1), Item(2) and Item(3) by hand. With the new methods, getItems() returns an array of length 3 holding exactly those three results. getItems(2, 3) returns length 2 with Item(2) and Item(3). getItems(3, 2) returns an empty array. getItems(0, 2) throws IndexOutOfBoundsException with the text "Lists range 0..2 is outside 1..3". For a document with no lists, getItems() returns a zero-length array. No null comes back, and Item is never called.

Other places need to say what is now true. The class javadoc gains a sentence pointing to the bulk accessors. The comment on getEnumeration notes that getItems is the non-null alternative. The getCount javadoc says it bounds the positions Item and getItems accept. The Item javadoc states that positions are 1-based, which the new methods depend on. None of the existing method bodies change, so the caller that builds ListsProxy from a native handle keeps working exactly as today. The new methods are not added to the Lists interface. They live on the proxy only, so other implementations of that interface are unaffected.

A test should pin down several things. Both methods return arrays in collection order and of the right length. An empty collection gives a non-null zero-length array. A reversed range gives an empty array without touching Item. A range with first below 1 or last above getCount throws IndexOutOfBoundsException with the range text. A null from Item stays in place in the array. With a stubbed ListsJNI, it is also worth checking that getItems() queries the count once.

@@ -6,10 +6,14 @@
 
 /**
  * Java proxy for the Lists collection. Each accessor passes native_object to ListsJNI, and zero
- * handles are mapped to null.
+ * handles are mapped to null. getItems returns the whole collection, or an inclusive 1-based
+ * range of it, as an array in collection order.
  */
 public class ListsProxy extends MSWORDBridgeObjectProxy implements Lists
 {
+
+  /** Shared result for empty collections and empty ranges. */
+  private static final List[] NO_LISTS = new List[0];
 
 /** Constructs a proxy object given the specifications of a COM library */
 protected ListsProxy(String pstrClsid, String pstrInterfaceDefID) throws IOException {
@@ -42,11 +46,13 @@
   {
     long nativeProp = ListsJNI.getEnumeration(native_object);
     // A zero enumerator handle gives null rather than an empty Enumeration.
+    // getItems() is the alternative that never returns null.
     return nativeProp==0? null : new com.ibm.rjcb.ComObjectProxy.NewEnum(nativeProp);
   }
 
   /**
-    Returns the number of objects in a collection.
+    Returns the number of objects in a collection. This is the highest position accepted
+    by Item and getItems.
   **/
   public int getCount() throws IOException
   {
@@ -83,7 +89,7 @@
   }
 
   /**
-    Index indicates the position of the object within the collection.
+    Index indicates the position of the object within the collection. Positions are 1-based.
   **/
   public List Item(int Index) throws IOException
   {
@@ -92,4 +98,42 @@
     return nativeProp==0? null : new ListProxy(nativeProp);
   }
 
+  /**
+    Returns every list in the collection, in collection order. An empty collection gives
+    an empty array, never null. An entry is null where Item returns null for that position.
+  **/
+  public List[] getItems() throws IOException
+  {
+    int count = getCount();
+    return count <= 0 ? NO_LISTS : collectItems(1, count);
+  }
+
+  /**
+    Returns the lists at positions first through last, inclusive, in collection order.
+    Positions are 1-based as for Item. Returns an empty array when last is less than first.
+    Throws IndexOutOfBoundsException when first is below 1 or last exceeds getCount().
+    An entry is null where Item returns null for that position.
+  **/
+  public List[] getItems(int first, int last) throws IOException
+  {
+    if (last < first) {
+      return NO_LISTS;
+    }
+    int count = getCount();
+    if (first < 1 || last > count) {
+      throw new IndexOutOfBoundsException("Lists range " + first + ".." + last
+          + " is outside 1.." + count);
+    }
+    return collectItems(first, last);
+  }
+
+  private List[] collectItems(int first, int last) throws IOException
+  {
+    List[] items = new List[last - first + 1];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = Item(first + i);
+    }
+    return items;
+  }
+
 }
